When a customer types a CVV on one saved card and then taps a different card, the typed value stays in the adapter and is still returned as the selected card's CVV. It can be sent with the wrong card. The old row also keeps showing the digits. A recycled row can show digits that belong to a different card.

The CVV should belong to the selected card only:
- Switching to another card, or deleting the selected card, discards it.
- Rows that are not selected show an empty field.
- The selected row shows exactly the CVV the activity will read.

Today the CVV lives in a single adapter field, mCVVNumber, and the activity reads it through getSelectedCardCVVNumber next to getSelectedItemPosition. The row tap listener only changes mSelectedPosition and redraws. Nothing ties the stored CVV to the card it was typed for.

Example: card 0 is selected and "123" is typed. The user taps card 1. mCVVNumber still holds "123", and card 0's field still shows "123", now disabled. Card 1's field is empty, but the activity would read "123" for it.

There is a second cause in getView. Every bind calls addTextChangedListener with a fresh anonymous watcher and never removes the old one. Recycled rows therefore collect watchers, and every one of them writes mCVVNumber. The EditText text also travels with the recycled view, so a row can display digits typed for a different card.

My plan is to make the selected row's field and mCVVNumber always agree, and to clear the value whenever the card it belongs to stops being the selected one. I considered only hiding the old text in non-selected rows. That would leave the stale value in mCVVNumber, which is what the activity actually submits.

I also considered clearing the text on every bind without touching the watchers. But resetting a non-selected row's text would fire its watchers and wipe the selected card's CVV, depending on the order in which rows bind. So the watcher handling has to change along with the display.

The changes, in order:
- Keep the watcher in the ViewHolder and detach it right after the holder is obtained, on every bind.
- Set the field's text: the selected row gets mCVVNumber (or an empty string while it is still null), and every other row gets an empty string.
- Attach a single new watcher only after the text is set, so none of this resetting writes back into the field.
- Have the watcher write mCVVNumber only when its position equals mSelectedPosition.
- Do the write in afterTextChanged alone. The old before and on callbacks were overwritten by afterTextChanged anyway, so the end value is the same.
- Place the cursor at the end of the restored text.
- Update the field comment and the getView comment so they describe this.

Clearing happens in two places:
- In the row tap listener, only when the tapped position differs from mSelectedPosition. Tapping the already selected card keeps its CVV.
- In deleteCardDetails' success branch, only when position equals mSelectedPosition, checked before cardList.remove shifts anything.

When a card before the selection is deleted, the selection moves down by one but stays on the same card, so the CVV is kept. Because the selected row now rebinds its text from mCVVNumber, the digits reappear in the row at the new index.

Example: three cards, card 2 selected with "456", and card 0 is deleted. position 0 is less than 2, so mSelectedPosition becomes 1. mCVVNumber stays "456", and once edit mode is left the row at index 1 shows "456" while the others show nothing. In the first example, tapping card 1 now sets mCVVNumber to "" and card 0's field is cleared on redraw.

Edge cases:
- mCVVNumber starts as null and stays null until something is typed or the value is cleared. The first bind shows an empty field and does not change it to an empty string.
- Clearing on a switch leaves an empty string, which matches what the activity already writes through setSelectedCardCVVNumber("") after using the value.
- The length filter is set before the text, so an AMEX value restored into a row is still cut to getMaxEms. The cursor is then placed at the real text length.
- In edit mode the field is hidden, but the old watcher is still removed and a new one added, so watchers no longer pile up there either.

A test should check these:
- After typing on one card and tapping another, getSelectedCardCVVNumber returns an empty string.
- Tapping the selected card again keeps the value.
- Deleting the selected card clears the value.
- Deleting a card before the selection keeps the value and shows it in the new selected row.
- After repeated binds, a single text change on the selected row updates the value, and text changes from non-selected rows never reach it.

@@ -65,8 +65,9 @@
 	private String mCardNumber = "";
 	private DisplayUtility mDisplayUtility;
 	/**
-	 * Written by the CVV field watchers on every text change and read through
-	 * getSelectedCardCVVNumber.
+	 * Holds the CVV typed for the selected card only. Written by the selected row's CVV watcher,
+	 * cleared when the selection moves to another card or the selected card is deleted, and read
+	 * through getSelectedCardCVVNumber.
 	 */
 	public String mCVVNumber;
 
@@ -93,6 +94,11 @@
 			public void success(CitrusResponse response) {
 				mDisplayUtility.hideProgressDialog();
 				if (response != null) {
+					// A CVV typed for the deleted card must not carry over to the card that takes
+					// over the selection.
+					if (position == mSelectedPosition) {
+						setSelectedCardCVVNumber("");
+					}
 					cardList.remove(position);
 					// Keeps the selection on the same card or inside the list. With selection 3,
 					// deleting position 1 moves it to 2. With selection 2 in a three-card list,
@@ -212,6 +218,13 @@
 			itemHolder.mItemRelativeLayout.setTag(position);
 		}
 
+		// Detach the watcher from the previous bind before the CVV text is reset, so resetting it
+		// does not write into mCVVNumber and watchers do not pile up on recycled rows.
+		if (itemHolder.mCVVTextWatcher != null) {
+			itemHolder.mCVVEditText.removeTextChangedListener(itemHolder.mCVVTextWatcher);
+			itemHolder.mCVVTextWatcher = null;
+		}
+
 		itemHolder.mCardTypeImageView.setImageDrawable(cardList.get(position).getOptionIcon(context));
 
 		// Edit mode shows only the delete icon. Selection mode hides it and shows the radio icon,
@@ -227,15 +240,19 @@
 			itemHolder.mDeleteImageView.setVisibility(View.GONE);
 			itemHolder.mCardSelectorImageView.setVisibility(View.VISIBLE);
 			// Only the selected row's CVV field and help text are enabled. Its length filter comes
-			// from getMaxEms, so an AMEX row accepts 4 characters and others 3.
+			// from getMaxEms, so an AMEX row accepts 4 characters and others 3. The selected row
+			// shows the CVV held for it and every other row shows an empty field.
 			if (position == mSelectedPosition) {
 				itemHolder.mCVVEditText.setEnabled(true);
 				itemHolder.mCVVEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxEms(position))});
+				itemHolder.mCVVEditText.setText(mCVVNumber == null ? "" : mCVVNumber);
+				itemHolder.mCVVEditText.setSelection(itemHolder.mCVVEditText.getText().length());
 				itemHolder.mHelpTextView.setEnabled(true);
 				itemHolder.mCardSelectorImageView.setImageResource(R.drawable.ic_radio_active);
 			} else {
 				itemHolder.mHelpTextView.setEnabled(false);
 				itemHolder.mCVVEditText.setEnabled(false);
+				itemHolder.mCVVEditText.setText("");
 				itemHolder.mCardSelectorImageView.setImageResource(R.drawable.ic_radio_inactive);
 			}
 		}
@@ -298,6 +315,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!mIsEditMode) {
+					// A CVV belongs to one card, so moving to another card discards it.
+					if (position != mSelectedPosition) {
+						setSelectedCardCVVNumber("");
+					}
 					mSelectedPosition = position;
 					Log.d("Log", "mItemRelativeLayout " + mSelectedPosition);
 					notifyDataSetChanged();
@@ -313,25 +334,26 @@
 			}
 		});
 
-		// beforeTextChanged stores the old text, but the two later callbacks store the new text,
-		// so after each edit mCVVNumber holds the field's current value.
-		itemHolder.mCVVEditText.addTextChangedListener(new TextWatcher() {
+		// One watcher per bind, attached after the text is set. Only the selected row writes, so
+		// after each edit mCVVNumber holds the selected field's current value.
+		itemHolder.mCVVTextWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setSelectedCardCVVNumber(s.toString());
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				setSelectedCardCVVNumber(s.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setSelectedCardCVVNumber(s.toString());
-			}
-		});
+				if (position == mSelectedPosition) {
+					setSelectedCardCVVNumber(s.toString());
+				}
+			}
+		};
+		itemHolder.mCVVEditText.addTextChangedListener(itemHolder.mCVVTextWatcher);
 		return view;
 	}
 
@@ -394,5 +416,10 @@
 		 */
 		private TextView mHelpTextView;
 
+		/**
+		 * Watcher attached to the CVV field by the latest bind
+		 */
+		private TextWatcher mCVVTextWatcher;
+
 	}
 }
